The payment summary only displays correctly the first time it is bound. If it is bound again after the payment info changes, parts of the previous state stay on screen: old labels, a multi-SKU period title beside an ordinary one, period text next to an "installments unavailable" reason, or the content of an earlier coupon. Every bind should show only what the current info calls for. Labels, period texts and the unavailable reason should be hidden whenever the info has nothing for them, including on the first bind. Otherwise users may read installment terms that no longer apply.

The header comment says that once the module is added it remains visible, because hideView does nothing. So the child views outlive any single bindView call, and whatever one bind writes into them is the starting state of the next. The binding code does not allow for that. It mostly switches things on and relies on the layout's initial state for everything it leaves alone.

Labels are the simplest case. With null or empty labels, the present code skips the label container entirely, and its own comment says the container is left as the layout left it. That holds only for the first bind. If an earlier info carried labels and the current one has none, the old labels stay next to a payment method they do not belong to.

The installment part has the same weakness in several forms. For type 100003 the title and content views become GONE and the multi-SKU view becomes VISIBLE. The branch for other types never hides the multi-SKU view and never makes the content view visible again. It only writes text and colour into the content view.

Take two binds in a row. The first info has type 100003 and a period titled "3 x 100". The second has another type, title "6 x 50", content "No fee" and no coupons. Under the present lines, the second bind shows "6 x 50" in the title, leaves "3 x 100" visible in the multi-SKU view, and writes "No fee" into a content view that is still GONE. The user sees two contradictory plans and misses the fee text. Under the new lines, the multi-SKU view is hidden, the title reads "6 x 50", and the content view is visible with "No fee" in the normal installment colour.

The second pair crosses from supported to unsupported. The first info selects a period titled "6 x 50"; the second does not support installments and gives the reason "Amount too low". Today the reason view becomes visible, but the installment_info block keeps whatever visibility it had, so "6 x 50" stays on screen with it. Going the other way, nothing ever hides the reason, so a selected period can appear under a message saying that installments are unavailable. With the new lines only one of the two is visible in either order.

There are two broad ways to solve this. One is to throw the module away and inflate it again before each bind, so that the layout defaults always apply. That reaches into how the module is added and ordered within the container, which is shared machinery, and it costs an inflation for what may be a small change of text. The other is to make binding state its full result each time. I choose the second, because it stays within this class and uses only views the code already looks up.

For installments I set the baseline first: both the installment_info block and the reason view go to GONE, and then the branch that applies shows its own view. The alternative is to add matching hide calls to every branch, but that is the pattern that lets this gap in, since each new branch has to remember every other one. With the baseline in place, the old path that hides the block when no period is selected has nothing left to do, so the condition can be turned around to cover only the case with a period. Hiding and then showing in the same pass should not flicker, because Android draws after the call returns.

The installment work also moves into its own method, bindInstallment, called at the end of bindView. The label and name handling is a short run of independent steps, while the installment rules are a small decision of their own with three outcomes: period, reason, or neither. A separate method gives the baseline a clear place to sit and lets its comment describe the guarantee.

Inside the period branch, the multi-SKU case currently checks again whether the period is null, although the surrounding condition has already established that it is not. The fallback that hides the multi-SKU view there can therefore never matter, while the branch that needs such a hide has none. I drop the inner check and put the hide in the ordinary branch. The bare 100003 in the comparison becomes a named constant with the same value, since the whole question of which views to clear turns on it.

The content view needs a decision about a coupon list whose first entry is null. Today that case leaves the view untouched, which on a second bind means an older coupon's text and colour. Falling back to the period's own content is possible, but it would show text the code currently chooses not to show when coupons exist. Hiding the view is the closer match, because there is nothing to display, so bindPeriodContent does that. The no-coupon and normal-coupon cases keep their text source and their colours, and both now make the view visible.

An empty content string with no coupons still produces a visible view with blank text, as it does now. I leave that as it is: the title has an explicit rule about taking no space, the content does not, and inventing one would shift spacing for a reason unrelated to leftover state. The title rule itself already sets visibility both ways, so it is correct on a repeated bind and needs nothing.

Some results differ on a first bind as well. An info without labels now hides the label container, an unsupported info hides the installment_info block, and an unsupported info with an empty reason hides both installment areas. Previously these kept the layout's defaults. An empty container or block has nothing useful to show, so I expect little visible difference, perhaps a small gap closing. For labels I set VISIBLE before calling bindLabels, so that if the container adjusts its own visibility while binding, its decision still wins.

Two assumptions need checking. First, the reason view has to sit outside installment_info in the layout; if it were nested there, hiding the block would hide the reason with it. The present branch treats them as separate pieces, so this is probably so. Second, bindLabels should replace earlier labels rather than append to them when it is called twice. That is the usual contract for a bind method, but it belongs to the label widget and not to this class.

Tests should bind the same container twice and look at visibility as well as text. The useful sequences are multi-SKU to ordinary and back, selected period to unsupported and back, labels to no labels, and a coupon to a list whose first entry is null. One more should cover an unsupported info with an empty reason after a selected period, expecting both areas to be GONE. Single binds with a normal coupon and with no coupon should also pin the two colours, since that code moves into a helper and its results have to stay the same.

@@ -3,7 +3,9 @@
  * discount object: icon, labels, display name, and installment or installment-unavailable text. It
  * is shown only when that info has a non-empty display name. showView adds the module tagged
  * mpay__desk_no_select_payment_view to the container, and bindView searches the whole container
- * for its child views. hideView does nothing, so once added the module remains visible.
+ * for its child views. hideView does nothing, so once added the module remains visible. Its views
+ * can be bound again, so each bindView call shows or hides the labels and every installment view
+ * anew instead of relying on the state the layout or an earlier bind left behind.
  */
 package com.meituan.android.pay.desk.component.view;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public final class NoSelectPaymentView implements DeskComponent {
+
+    /** Installment type used for multi-SKU orders. */
+    private static final int INSTALLMENT_TYPE_MULTI_SKU = 100003;
 
     /**
      * Declared as Object but set to the constructor's LinearLayout, and cast back to LinearLayout
@@ -70,9 +75,12 @@
             iconView.setImageResource(R.drawable.mpay__payment_default_pic);
         }
         List<CombineLabel> labels = helloPayTransInfo.getLabels();
-        // Null or empty labels leave the label container as the layout left it.
-        if (!CollectionUtils.isEmpty(labels)) {
-            PayLabelContainer labelContainer = selectedPaymentContainer.findViewById(R.id.payment_label_container);
+        PayLabelContainer labelContainer = selectedPaymentContainer.findViewById(R.id.payment_label_container);
+        // Null or empty labels hide the container, so labels from an earlier bind do not stay.
+        if (CollectionUtils.isEmpty(labels)) {
+            labelContainer.setVisibility(View.GONE);
+        } else {
+            labelContainer.setVisibility(View.VISIBLE);
             labelContainer.bindLabels(labels, 3);
         }
 
@@ -84,34 +92,39 @@
             noSelectedTip.setText(bankName);
         }
 
+        bindInstallment(selectedPaymentContainer, helloPayTransInfo);
+    }
+
+    /**
+     * Shows the selected period, the reason why installments are unavailable, or neither. Both
+     * start hidden, so only the one that fits the current info is visible afterwards.
+     */
+    private void bindInstallment(LinearLayout selectedPaymentContainer, HelloPayTransInfo helloPayTransInfo) {
         SelectedInstallment selectedInstallment = helloPayTransInfo.getSelectedInstallment();
         LinearLayout installmentInfo = selectedPaymentContainer.findViewById(R.id.installment_info);
+        TextView unsupportedInstallmentTip = selectedPaymentContainer.
+                findViewById(R.id.paycommon__installment_unavailable_reason);
+        installmentInfo.setVisibility(View.GONE);
+        unsupportedInstallmentTip.setVisibility(View.GONE);
         // When installments are supported, the block is hidden unless a period is selected. Type
         // 100003 shows only the period title in the multi-SKU view, and other types show title
         // plus content or coupon text.
         if (androidx.core.math.CommonUtils.isSupportInstallmentFlag(helloPayTransInfo.getIsSupportInstallment())) {
-            if (selectedInstallment == null || selectedInstallment.getPeriod() == null) {
-                installmentInfo.setVisibility(View.GONE);
-            } else {
+            if (selectedInstallment != null && selectedInstallment.getPeriod() != null) {
                 Period selectedPeriod = selectedInstallment.getPeriod();
                 installmentInfo.setVisibility(View.VISIBLE);
                 TextView installmentTitle = selectedPaymentContainer.findViewById(R.id.installment_title);
                 TextView installmentContent = selectedPaymentContainer.findViewById(R.id.installment_content);
                 TextView installmentMultiSku = selectedPaymentContainer.findViewById(R.id.installment_multi_sku);
-                // installment type used for multi-SKU orders
-                if (selectedInstallment.getInstallmentType() == 100003) {
+                if (selectedInstallment.getInstallmentType() == INSTALLMENT_TYPE_MULTI_SKU) {
                     installmentTitle.setVisibility(View.GONE);
                     installmentContent.setVisibility(View.GONE);
-                    if (selectedInstallment.getPeriod() != null) {
-                        installmentMultiSku.setText(selectedInstallment.getPeriod().getTitle());
-                        installmentMultiSku.setVisibility(View.VISIBLE);
-                    } else {
-                        installmentMultiSku.setVisibility(View.GONE);
-                    }
+                    installmentMultiSku.setText(selectedPeriod.getTitle());
+                    installmentMultiSku.setVisibility(View.VISIBLE);
                 } else {
+                    // An earlier bind may have shown a multi-SKU period in the same views.
+                    installmentMultiSku.setVisibility(View.GONE);
                     String title = selectedPeriod.getTitle();
-                    String content = selectedPeriod.getContent();
-                    List<PeriodCoupon> coupons = selectedPeriod.getCoupons();
                     // An empty title hides the title view, so it takes no space, rather than
                     // showing blank text.
                     if (TextUtils.isEmpty(title)) {
@@ -120,28 +133,39 @@
                         installmentTitle.setVisibility(View.VISIBLE);
                         installmentTitle.setText(title);
                     }
-                    // With no coupons, the period content is shown in the normal installment
-                    // colour. Otherwise the first coupon's content is shown in the alternate
-                    // colour. A null first coupon leaves the content view unchanged.
-                    if (CollectionUtils.isEmpty(coupons)) {
-                        installmentContent.setText(content);
-                        installmentContent.setTextColor(selectedPaymentContainer.getResources().
-                                getColor(R.color.mpay__installment_content_color));
-                    } else if (coupons.get(0) != null) {
-                        installmentContent.setText(coupons.get(0).getContent());
-                        installmentContent.setTextColor(selectedPaymentContainer.getResources().
-                                getColor(R.color.mpay__installment_content_color1));
-                    }
+                    bindPeriodContent(installmentContent, selectedPeriod);
                 }
             }
         } else if (!TextUtils.isEmpty(helloPayTransInfo.getUnsupportedInstallmentReason())) {
             // In this unsupported branch, only the reason view is shown. The installment_info
-            // block keeps whatever visibility it had.
-            TextView unsupportedInstallmentTip =  selectedPaymentContainer.
-                    findViewById(R.id.paycommon__installment_unavailable_reason);
+            // block stays hidden.
             unsupportedInstallmentTip.setVisibility(View.VISIBLE);
             unsupportedInstallmentTip.setText(helloPayTransInfo.getUnsupportedInstallmentReason());
         }
+    }
+
+    /**
+     * With no coupons, the period content is shown in the normal installment colour. Otherwise the
+     * first coupon's content is shown in the alternate colour. A null first coupon leaves nothing
+     * to show, so the content view is hidden.
+     */
+    private void bindPeriodContent(TextView installmentContent, Period selectedPeriod) {
+        List<PeriodCoupon> coupons = selectedPeriod.getCoupons();
+        CharSequence content;
+        int colorId;
+        if (CollectionUtils.isEmpty(coupons)) {
+            content = selectedPeriod.getContent();
+            colorId = R.color.mpay__installment_content_color;
+        } else if (coupons.get(0) != null) {
+            content = coupons.get(0).getContent();
+            colorId = R.color.mpay__installment_content_color1;
+        } else {
+            installmentContent.setVisibility(View.GONE);
+            return;
+        }
+        installmentContent.setVisibility(View.VISIBLE);
+        installmentContent.setText(content);
+        installmentContent.setTextColor(installmentContent.getResources().getColor(colorId));
     }
 
     @Override
